The view-only linkage screen crashes whenever Android recreates it. On a rotation or other configuration change, the old instance clears the shared LinkageInfo as it is destroyed. The new instance then reads nothing and fails on its first dereference. The same crash happens when the app process is restored while the screen was in the background, because the shared value is empty then. The screen should keep showing the same linkage across a configuration change. When there is genuinely no linkage to show, it should close quietly instead of crashing. The shared value must still be cleared when the user really leaves.

The screen takes its whole content from one shared object. In initView it calls getData, which reads Constance.getLinkageInfo() into mLinkageInfo. It then immediately dereferences that object: getConditions() and getActions() feed Arrays.asList, and getId() feeds mRuleId. Only after that do the title and the two RecyclerViews get built, and both adapters wrap the same mLinkageInfo in a RecommendRule. A comment above the getData call already states the precondition: Constance must hold a complete LinkageInfo before the screen starts.

The other half of the contract sits in onDestroy. After super.onDestroy() it calls Constance.setLinkageInfo(null) and then removes the "RecommendSceneOldActivity" key from ActivityManagerHelper. Its comment says outright that a later opening of the screen needs the value set again. For a genuine exit that is correct. The home page fragment and the custom scene adapter both start this screen through UIUtils.gotoActivity with no extras. So the only channel for the linkage is the shared slot in Constance, which those callers fill beforehand, and it makes sense to empty that slot when the user is done.

The problem is that onDestroy does not only run when the user is done. On a configuration change such as rotation, a locale switch or a keyboard attach, Android destroys the instance and builds a fresh one. The old instance's onDestroy runs first and nulls the shared slot. The new instance's initView then calls getData, mLinkageInfo is null, and mLinkageInfo.getConditions() throws a NullPointerException. Rotating the phone while looking at a scene is enough to crash the app.

A second path reaches the same line. If the process is killed while this screen is in the background and the user returns to it, the system recreates the activity from its saved state. A static holder like Constance probably comes back empty in a fresh process, so getData dereferences null again. In this case there is no linkage left to show at all, and the screen cannot rebuild it on its own, because it has nothing to look one up by.

I see two cases with two different right answers. For a configuration change, the data is still perfectly good and only the instance is being swapped, so the slot should not be cleared. Activity.isChangingConfigurations() says exactly that from inside onDestroy. It returns true only when the destruction is part of a recreation for a configuration change. Wrapping Constance.setLinkageInfo(null) in a check on it keeps the cleanup for real exits and skips it for recreations. The ActivityManagerHelper removal stays unconditional. Android runs the old instance's onDestroy before the new instance's initView, so the old instance removes the key and the new one adds it back. The registry ends up holding the live instance.

For the empty slot, I want the screen to close rather than build half a screen. I change getData to report whether it found anything. It reads Constance into a local first, returns false without touching the fields if that is null, and otherwise fills the fields as today and returns true. initView keeps setContentView and the ActivityManagerHelper registration where they are. If getData returns false, it calls finish() and returns before initTitle, the RecyclerView setup and initListener. onDestroy then still runs normally for that short-lived instance. It removes the registry key it added and sets an already-null slot to null, which is harmless.

I considered other routes that the code suggests. One is to carry the LinkageInfo through savedInstanceState. Nothing here shows that LinkageInfo is Parcelable or Serializable, though. mRuleId alone would not help either, because this screen has no way to fetch a linkage by id. Another is to drop the clearing in onDestroy entirely. That would leave a stale linkage in the shared slot after every visit, and the existing comment shows the clearing is deliberate. A third is to fall back to the "new scene" branch in initTitle when the data is missing. This screen has no save path and only a back listener, though, so an empty view-only screen titled new_scene would show nothing useful. Closing is the honest outcome.

I leave the condition and action arrays alone. The RecommendRule built from mLinkageInfo probably reads them as well inside the adapters, so guarding only the copies here would not make an incomplete object safe. The task is about the whole object vanishing, not about partial ones, and the comment above the call keeps stating that requirement for the arrays.

Several comments need to change. The header comment says onDestroy clears the shared LinkageInfo. That becomes "unless it is being recreated for a configuration change", and it should mention closing when nothing is there. The comment on mLinkageInfo can note that it stays unset when the screen closes early. The comment above getData in initView has to describe the new early exit. The onDestroy comment has to explain why recreation keeps the value.

Take rotation while a linkage named "Night" is open. Today, the old onDestroy nulls Constance, and the new getData throws on getConditions(), so the app crashes. With the change, isChangingConfigurations() is true, the slot keeps the same LinkageInfo, and the new getData returns true. The title shows "Night" again, with the same conditions and actions as before.

Take a restore after process death instead, with Constance empty. Today, getData throws before any view is bound. With the change, getData returns false, initView calls finish(), and the user lands on whatever screen sits below, most likely the scene list they came from. Pressing the back icon still goes through onClick to finish(). isChangingConfigurations() is false there, so the slot is cleared exactly as before.

A test should cover three things. First, recreating the activity with a LinkageInfo in Constance leaves Constance non-null and rebinds the same name into tv_title. Second, starting the activity with Constance empty ends with the activity finishing and no exception. Third, finishing normally still leaves Constance.getLinkageInfo() null and the registry key removed. Callers do not change: they still set the slot and call gotoActivity with the same arguments.

One assumption still has to be checked. BaseActivity probably calls initView from onCreate and does nothing afterwards that relies on views bound by initTitle. If it did, the early return would need a matching guard there, but nothing in this screen's flow suggests it.

@@ -2,8 +2,10 @@
  * Shows an existing linkage read from Constance.getLinkageInfo in view-only form: its name as the
  * title, and its conditions and actions in two non-scrolling lists. The LinkageInfo is wrapped in
  * a RecommendRule so the same adapters as the recommend screen can render it. getData must run
- * before the title and lists are built. The activity registers itself with ActivityManagerHelper
- * on start, and in onDestroy it removes itself and clears the shared LinkageInfo.
+ * before the title and lists are built; if Constance holds no LinkageInfo the screen closes itself
+ * instead. The activity registers itself with ActivityManagerHelper on start, and in onDestroy it
+ * removes itself and clears the shared LinkageInfo, unless it is only being recreated for a
+ * configuration change, in which case the new instance reads the same LinkageInfo again.
  */
 package com.alratec.scenepackage.activity;
 
@@ -35,7 +37,8 @@
     private ImageView mIvSetting;
     private TextView mTvTitle;
     /**
-     * Set from Constance in getData; the title and both adapters read it.
+     * Set from Constance in getData; the title and both adapters read it. It stays unset when
+     * Constance holds nothing, and the screen then finishes before any view reads it.
      */
     private LinkageInfo mLinkageInfo;
     private List<LinkageCondition> mConditionList = new ArrayList<>();
@@ -50,9 +53,14 @@
         setContentView(R.layout.activity_scene_operation);
         // Registered under this name; onDestroy removes the same key.
         ActivityManagerHelper.addActivity(this, "RecommendSceneOldActivity");
-        // getData dereferences the LinkageInfo and its condition and action arrays without null
-        // checks, so Constance must hold a complete one before this screen starts.
-        getData();
+        // getData dereferences the condition and action arrays without null checks, so a
+        // LinkageInfo in Constance must be complete. If Constance holds none at all (for example
+        // after the process was restored while this screen was in the background), there is
+        // nothing to show, so the screen closes instead of building empty or broken lists.
+        if (!getData()) {
+            finish();
+            return;
+        }
         initTitle();
         initConditionsRecyclerView();
         initImplementRecyclerView();
@@ -108,13 +116,23 @@
         mIvBack.setOnClickListener(this);
     }
 
-    private void getData() {
-        mLinkageInfo = Constance.getLinkageInfo();
+    /**
+     * Reads the shared LinkageInfo from Constance into this screen.
+     *
+     * @return false if Constance holds no LinkageInfo; the fields are then left untouched
+     */
+    private boolean getData() {
+        LinkageInfo linkageInfo = Constance.getLinkageInfo();
+        if (linkageInfo == null) {
+            return false;
+        }
+        mLinkageInfo = linkageInfo;
         mConditionList.clear();
         mActionList.clear();
-        mConditionList.addAll(Arrays.asList(mLinkageInfo.getConditions()));
-        mActionList.addAll(Arrays.asList(mLinkageInfo.getActions()));
-        mRuleId = mLinkageInfo.getId();
+        mConditionList.addAll(Arrays.asList(linkageInfo.getConditions()));
+        mActionList.addAll(Arrays.asList(linkageInfo.getActions()));
+        mRuleId = linkageInfo.getId();
+        return true;
     }
 
     @Override
@@ -132,8 +150,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared LinkageInfo means a later opening of this screen needs it set again.
-        Constance.setLinkageInfo(null);
+        // A configuration change (rotation, locale and the like) destroys this instance and builds
+        // a new one whose getData reads Constance again, so the shared LinkageInfo is kept then.
+        // Otherwise it is cleared, and a later opening of this screen needs it set again.
+        if (!isChangingConfigurations()) {
+            Constance.setLinkageInfo(null);
+        }
+        // The new instance after a configuration change registers the same key again in initView.
         ActivityManagerHelper.removeActivity("RecommendSceneOldActivity");
     }
 }
